The approval tests only check that the pre-approval chain is handed some order and some order manager. A handler that passed the wrong order, or recorded the approver before validation ran, would satisfy that check. Add a case showing that the chain receives the handler's own order and the fixture's manager, while the order still has no approver. Existing cases should keep working unchanged.

The link that the check helper builds looks at its parameter only through two assertNotNull calls, one for "Order" and one for "OrderManager". That proves the keys are filled, but says nothing about what fills them or what state the order is in when validation happens. A pre-approval check is only meaningful if it judges the order being approved, before the approval is recorded on it, so both points deserve a test of their own.

Two inputs show the gap. Suppose the handler put a freshly built OrderImpl under "Order": the present assertion sees a non-null value and lets it through, while a comparison by identity with handler.getOrder() fails. Suppose instead the handler added "u2" to the approver ids and then ran the chain: both entries are still non-null, so the helper is content again. With the new recording, isEmpty() on the approver ids gives false at that moment, the recorded value is Boolean.FALSE, and the expected Boolean.TRUE does not match.

I want the link to record what it saw and the test to compare afterwards, rather than put stricter assertions inside runProcess. The link has no access to the handler, so it cannot know which order is the right one. An assertion raised inside a chain may also be caught on the way out and turned into something else; I would have to check the pipeline manager for that, and comparing in the test body avoids the question. Recording the references alone is not enough, though: the order is a mutable object, and by the time the test reads it the approver is expected to be there. The emptiness of the list therefore has to be captured as a value while the chain runs.

The helper gains an overload that takes a map to fill, and the two-argument form delegates to it with a throwaway map, so calls such as check(false, "Over budget") compile and behave as before. The copy happens after the two existing assertions and before the point where pFails throws, so a link that is told to fail would still have recorded its input. The extra "unapproved" entry goes in after the parameters are copied, so a parameter of the same name could not overwrite it. The raw Map matches the cast the helper already uses, and HashMap is the only new import.

The new case pins four things: the same order instance, the same manager instance as the fixture's, no approver while the chain runs, and an approver once the handler returns. The last one matters because without it a handler that never recorded anybody would satisfy the timing check trivially. The neighbouring case already says that no approver is recorded when the chain reports an error, which fits with validation coming first, so I expect the handler to meet the new case as it stands.

@@ -23,6 +23,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.userprofiling.Profile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,12 +52,23 @@
    * "noBudget". Otherwise it returns 0, the only code getRetCodes declares.
    */
   static PipelineProcessor check(final boolean pFails, final String pError) {
+    return check(pFails, pError, new HashMap());
+  }
+
+  /**
+   * Same link, which also copies the chain's parameters into pSeen. Under the key "unapproved" it
+   * notes whether the order had no approver at that moment, since the order may change later.
+   */
+  static PipelineProcessor check(final boolean pFails, final String pError, final Map pSeen) {
     return new PipelineProcessor() {
       public int runProcess(Object pParam, PipelineResult pResult) {
         // The handler must pass a Map that holds the order and its manager under these keys; a
         // missing entry raises an assertion error inside the chain.
         assertNotNull(((Map) pParam).get("Order"));
         assertNotNull(((Map) pParam).get("OrderManager"));
+        OrderImpl order = (OrderImpl) ((Map) pParam).get("Order");
+        pSeen.putAll((Map) pParam);
+        pSeen.put("unapproved", Boolean.valueOf(order.getApproverIds().isEmpty()));
         // Throwing, rather than adding an error, tests the handler's path for a chain that fails
         // outright.
         if (pFails)
@@ -78,6 +90,19 @@
     assertFalse(handler.getFormError());
     assertEquals("u2", handler.getOrder().getApproverIds().get(0));
     assertNotNull(fixture.repository.getItem("o1", "order"));
+  }
+
+  @Test
+  public void theChainSeesTheOrderBeforeItIsApproved() throws Exception {
+    OrderFixture fixture = new OrderFixture();
+    Map seen = new HashMap();
+    ApprovalFormHandler handler = approve(fixture, check(false, null, seen));
+    // The chain judges the very order being approved, not a copy, and runs before the approver is
+    // recorded on it.
+    assertSame(handler.getOrder(), seen.get("Order"));
+    assertSame(fixture.orderManager, seen.get("OrderManager"));
+    assertEquals(Boolean.TRUE, seen.get("unapproved"));
+    assertFalse(handler.getOrder().getApproverIds().isEmpty());
   }
 
   @Test
